Trade orders created with createOrder send the Double amount as its default text, so 10000000.0 goes out as 1.0E7. A payment amount should reach the server in ordinary decimal digits. Callers need a createOrder form, taking a TradeApi.OrderAmount built from a Double or BigDecimal, that never sends exponent notation. Existing Double calls must keep compiling and behaving as today, but be marked deprecated.

createOrder declares amount as a Double under a form field. Unless a converter registered on the Retrofit instance claims the type, which still has to be checked but is unlikely for a plain Double, Retrofit turns a field value into text with toString. Double.toString switches to exponent notation from ten million upwards and below one thousandth. So 10000000.0 is sent as amount=1.0E7 and 12345678.9 as amount=1.23456789E7. The server probably either rejects that or depends on a lenient number parser, and neither is a good footing for money.

The natural wish is to correct the existing signature in place, but a Retrofit interface method has no body in which to format the value. A Kotlin function with a body in this interface is only safe under certain compiler settings. Without them the proxy receives a method that has no HTTP annotation and fails at call time. Switching the parameter to String would break every caller that passes a Double. I therefore leave the Double method as it is, put a second createOrder beside it that posts the same three fields to the same path, and deprecate the old one so that callers are steered across.

The type of the new amount matters. A bare BigDecimal looks sufficient but is not: BigDecimal.valueOf(10000000.0) prints as 1.0E+7 through toString, so the same fault returns in a slightly different spelling. A small OrderAmount type whose toString is toPlainString closes that gap, because the text Retrofit asks for is then always plain digits. It accepts a BigDecimal for callers who already hold an exact figure, and a Double for those who do not. The Double route uses BigDecimal.valueOf, which starts from the short decimal text of the number and not from its full binary expansion.

With the new form, OrderAmount(10000000.0) gives amount=10000000 and OrderAmount(12345678.9) gives amount=12345678.9. An everyday value does not shift: 100.0 is sent as 100.0 by both forms. A very small value such as 0.0001 becomes 0.00010 where the Double form gives 1.0E-4; the trailing zero is harmless. NaN and the infinities behave differently, since BigDecimal.valueOf throws NumberFormatException for them, whereas the Double form would post the word NaN. Failing before any request is made seems right for an order. No rounding takes place, so choosing the number of decimals remains the caller's business.

The deprecation is a warning with a suggested replacement, so existing calls still compile unless the build treats warnings as errors, which is worth checking. Those calls also keep the exponent text until they move over. A test should build the request from both OrderAmount constructors and read the encoded form body, pinning 10000000.0, 12345678.9, 100.0 and a BigDecimal written as 1E+7, and confirming that tradeAccountId and securityCode are still sent alongside the amount.

@@ -14,6 +14,7 @@
 import com.solrenix.film.sb.data.TradeAccount
 import com.solrenix.film.sb.data.TradeList
 import com.solrenix.film.sb.data.TradeOrder
+import java.math.BigDecimal
 import retrofit2.Call
 
 import retrofit2.http.Field
@@ -68,6 +69,33 @@
         @Field("imageId") imageId: String
     ): Call<XuSimpleNullResult<Boolean>>
 
+    /**
+     * An order amount that is always sent in plain decimal digits. Retrofit writes a field value
+     * with toString, and both Double and BigDecimal may answer that with an exponent: 10000000.0
+     * gives 1.0E7, where this type gives 10000000.
+     */
+    class OrderAmount(private val value: BigDecimal) {
+
+        constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+        override fun toString(): String = value.toPlainString()
+    }
+
+    @FormUrlEncoded
+    @POST("trade/create")
+    fun createOrder(
+        @Field("tradeAccountId") id: String,
+        @Field("amount") amount: OrderAmount,
+        @Field("securityCode") securityCode: String
+    ): Call<XuSimpleNullResult<TradeOrder>>
+
+    /**
+     * Sends the amount as Double.toString writes it, so 10000000.0 goes out as 1.0E7.
+     */
+    @Deprecated(
+        "Large and very small amounts are sent with an exponent, pass an OrderAmount",
+        ReplaceWith("createOrder(id, TradeApi.OrderAmount(amount), securityCode)", "com.api.TradeApi")
+    )
     @FormUrlEncoded
     @POST("trade/create")
     fun createOrder(
